Child click listeners only reach rows that are created after they are registered. If a caller registers a listener for a view id once rows already exist, tapping that child on those rows does nothing. If a caller replaces the listener for an id, older rows keep calling the old listener while newer rows call the new one. Which code runs then depends on when each row happened to be created. Registering or replacing a child click listener should take effect for every row, whether it is on screen, cached or pooled, and the first tap after registration should already reach it.

Right now, onCreateViewHolder walks childClickListeners and looks up each registered id in the freshly inflated row. For every child it finds, it captures that moment's ChildClickListener in a lambda and installs the lambda as the child's click listener. Nothing else ever touches child click listeners. A row sees exactly the set of listeners that existed when its holder was built. The class comment even states this as a rule: child listeners must be registered before rows are created.

Two failures follow. The first is late registration. Suppose an adapter already shows three rows and then a caller registers a listener for an id such as R.id.del_tv. None of the three holders ever looked that id up, so tapping the child does nothing. Recycling does not help, because recycled holders are not created again. Only holders created after the registration, for example once scrolling outgrows the pool, respond. The second is replacement. The map keeps one listener per id, and a second registration overwrites the first. But rows built before the overwrite still hold the old lambda. With listener A registered, five rows created, then B registered for the same id, and then more rows created, the list ends up mixing rows that call A with rows that call B. The same tap on two neighbouring rows runs different code.

The root cause is capture time. The listener is resolved when the holder is built, not when the tap happens. The item click and long click handlers avoid this problem already, because they read itemClickListener, itemLongClickListener and childLongClickListener from the adapter's fields at the moment they fire. Child clicks should behave the same way.

My plan has three parts. Each holder gets one dispatching View.OnClickListener, created in onCreateViewHolder and stored on the holder. When a child is clicked, the dispatcher reads the holder's adapter position once and looks up childClickListeners by the clicked view's id. If a listener is present and the position is valid, it calls it. That alone fixes replacement, because every row that has the child wired resolves to whatever the map holds now. The second part is a private helper that points every registered id found in a row at that row's dispatcher. It is called when the holder is created and again whenever the holder is attached to the window. The third part is in setOnChildClickListener: after updating the map, it runs the helper over the RecyclerView's current children.

Using v.getId() as the lookup key is safe. The child was found by findViewById with the registered id, so its id equals the key. It also lets a single listener object per holder serve every child instead of one lambda per child, which makes rewiring cheap. Calling setOnClickListener again with the same dispatcher on a child that is already wired changes nothing observable.

I chose the attach hook instead of binding in onBindViewHolder. Binding would cover most rows, but a row that RecyclerView takes back from its view cache for the same position is reattached without being bound again. onViewAttachedToWindow runs every time a holder's view joins the RecyclerView, whether it came from a fresh create, from the pool, or from the cache. So no path can show a row that misses a registration. Being attached is also the only state in which a row can be tapped, which makes it the natural checkpoint.

The attach hook alone still leaves one gap. Rows that are already on screen when the caller registers an id will not be attached again until they scroll away. That is why setOnChildClickListener also walks recyclerView.getChildAt for the current children. It asks getChildViewHolder for each holder and wires every one that is a BaseGroupAdapter.ViewHolder. It only does this while the RecyclerView still reports this adapter as its adapter. After the adapter has been swapped out, those children belong to someone else. If the adapter has never been attached, recyclerView is null and the walk is skipped. In that case every row is still in the future and will be wired at creation and at attach.

I also considered another approach: call notifyDataSetChanged from setOnChildClickListener and wire the children on bind. It is simpler to write, but it changes what callers observe. Every registration would rebind all rows and move focus, even though the data has not changed. Callers that register listeners in the middle of a screen would suddenly trigger a full refresh. Wiring the visible rows directly costs nothing like that.

Reading the position once in the dispatcher matters too. The current child handler calls getAdapterPosition twice, once for the check and once for the argument. The long click handler already reads it once so that the position it checks is the position it passes on. The dispatcher follows that pattern, so a row that leaves the adapter between the two reads cannot deliver NO_POSITION to a listener.

Some edge cases behave differently. An id whose map entry is null now results in the dispatcher doing nothing, where the captured lambda would have thrown when it called a null listener. A child whose id is registered stays clickable once it has been wired. The dispatcher then simply swallows taps if the entry later becomes null, and a captured listener also kept the view clickable. Ids that a layout lacks are still skipped, so one adapter can register children that only some view types have. When the adapter is attached to several RecyclerViews, the recyclerView field still reports the last one, as the attach comment says, and the walk in setOnChildClickListener only reaches that last list's visible rows. Rows in other lists pick up the change when they are next attached.

Nothing public changes shape. setOnChildClickListener and setOnItemChildClickListener keep their signatures, and the second still stores into the same map. Callers such as the one that registers R.id.collect_iv through setOnItemChildClickListener, or the one that registers R.id.del_tv through setOnChildClickListener, keep working. The field added to ViewHolder is private and only the adapter touches it. findView and the constructor are untouched. onViewAttachedToWindow is a new override and it calls super. Subclasses that override it themselves, which is probably none today, would need to call super to keep the wiring.

The comments need to change with the code. The class comment's rule that listeners must come before rows becomes false, so it should say that registrations reach existing rows. The comment on childClickListeners should say that a replacement applies to all rows. The comment in onCreateViewHolder claiming that replacing a listener leaves existing rows on the old one has to go along with the capture it described. The note that missing ids are skipped moves into the helper.

A test should pin down the following. Register a listener after the list has laid out rows, tap a child on an existing row, and check that the listener receives the RecyclerView, the child view and that row's current adapter position. Register A, lay out rows, replace it with B for the same id, and check that taps on old and new rows both reach only B. Scroll a row out into the cache, register a new id, scroll the row back without a data change, and check that its child responds. Finally, a tap on a row that is being removed should reach no listener.

To trace one example: three rows are visible, del_tv is registered, and then the second row's del_tv is tapped. Today nothing happens. Afterwards the dispatcher reads position 1, finds the listener under del_tv, and calls it with position 1.

@@ -4,7 +4,9 @@
  * and any child clicks registered by view id, once per holder. Each handler reads the holder's
  * current adapter position when it fires, so moved rows report where they are now.
  * onAttachedToRecyclerView stores the list that every listener receives. Child click listeners
- * must be registered before rows are created, because only new holders pick them up.
+ * are looked up when the tap happens, and rows are wired for registered ids when created, when
+ * attached and, for rows on screen, when an id is registered, so registering or replacing a child
+ * listener reaches every row.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -59,6 +61,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One listener per holder for all registered children; it looks the child listener up by
+         * the clicked view's id when the tap happens.
+         */
+        private View.OnClickListener childClickDispatcher;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -86,7 +94,7 @@
     private ChildLongClickListener childLongClickListener;
     /**
      * Keyed by view id, so each id has one listener, and a later one for the same id replaces the
-     * earlier one.
+     * earlier one for all rows, since rows read this map when a child is tapped.
      */
     private final SparseArray<ChildClickListener> childClickListeners = new SparseArray<>();
 
@@ -135,6 +143,16 @@
 
     public void setOnChildClickListener(int viewId, ChildClickListener listener) {
         childClickListeners.put(viewId, listener);
+        // Rows already on screen may not be attached again before the user taps them, so they
+        // get the id now; every other row picks it up when it is attached.
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    wireChildClicks((ViewHolder) holder);
+                }
+            }
+        }
     }
 
     public void setOnChildLongClickListener(ChildLongClickListener listener) {
@@ -174,21 +192,17 @@
             // item listener and true from the other gives true.
             return childLongClickListener != null ? childLongClickListener.onChildLongClick(recyclerView, v, position) || handled : handled;
         });
-        // Each registered id is looked up in the new row, and ids the layout lacks are skipped, so
-        // one adapter can register children that only some view types have.
-        for (int i = 0; i < childClickListeners.size(); i++) {
-            View child = view.findViewById(childClickListeners.keyAt(i));
-            // The listener is captured here, so replacing it later leaves existing rows calling
-            // the old one.
-            ChildClickListener listener = childClickListeners.valueAt(i);
-            if (child != null) {
-                child.setOnClickListener(v -> {
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onChildClick(recyclerView, v, holder.getAdapterPosition());
-                    }
-                });
-            }
-        }
+        // The listener is looked up when the tap happens, so one registered or replaced after
+        // this row was created is the one that runs; an id mapped to nothing is ignored.
+        holder.childClickDispatcher = v -> {
+            // Read once, so the position that is checked is the one passed on.
+            int position = holder.getAdapterPosition();
+            ChildClickListener listener = childClickListeners.get(v.getId());
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(recyclerView, v, position);
+            }
+        };
+        wireChildClicks(holder);
         return holder;
     }
 
@@ -198,4 +212,26 @@
         // checked row.
         bind(holder, data.get(position), position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the cache or the pool may predate the latest registrations.
+        wireChildClicks(holder);
+    }
+
+    /**
+     * Points every registered child the row's layout has at the holder's dispatcher. Setting it
+     * again on a child that is already wired changes nothing, so this can run on every attach.
+     */
+    private void wireChildClicks(ViewHolder holder) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            // Ids the layout lacks are skipped, so one adapter can register children that only
+            // some view types have.
+            View child = holder.itemView.findViewById(childClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(holder.childClickDispatcher);
+            }
+        }
+    }
 }
